While the user drags the volume bar, values go out on a fixed one-second beat that starts at touch-down. A move just after a beat waits almost a second, and the beat at touch-down can send a value left over from an earlier touch. Make sending follow the finger: the first real change of a touch goes out at once, later ones at most once per second with the latest value, and nothing happens while the finger rests or the drag is rejected. Measure changes from where the touch began; getVolume should report that position from touch-down. The release send stays.

The present listener throttles by polling. onStartTrackingTouch makes a Timer and calls runStart, which schedules a VolumeTask at a fixed rate with a delay of 0 and a period of 1000 ms. Each run hands mProgress to sendVolume. The beat is therefore tied to the moment of touch-down and knows nothing about when the bar moves, although the point of the class is to pass on movements without flooding the receiver.

The first cost is delay. Take a touch at 30 at time zero, with mVolume also at 30, and a move to 38 after 100 ms. The run at touch-down finds nothing new, so 38 waits for the run at 1000 ms, 900 ms after the user asked for it. If the finger lifts at 600 ms, no value goes out during the drag at all. The user hears nothing change until the release, which makes the bar feel dead on short drags.

The second cost is worse, because it sends a wrong value. onStartTrackingTouch does not store the bar position in mProgress, yet the timer's first run reads mProgress immediately. Suppose mProgress still holds 50 from an earlier touch, mVolume is 44, and the application has since set the bar to 20. The touch-down run compares 44 with 50, sees a difference of 6 and sends 50, although the finger is resting at 20. For a volume control, that is an unpleasant surprise.

The third weakness is the reference value. sendVolume skips a value that lies less than 2 from mVolume, and mVolume starts at 0. On a fresh listener with the bar at 15, a drag down to 1 compares 0 with 1 and is skipped while the finger is held there. The comparison that makes sense within a drag is with the place where the drag began, since that is what the user sees and hears before moving.

I want movement to drive the sends. Each accepted move asks for a send; if the interval since the last one has passed, it runs with no delay, otherwise one send is scheduled for the end of the interval. While one is waiting, further moves need no task of their own, because the waiting task reads mProgress when it runs and so carries the newest value. That gives a quick first response, keeps the one-second limit within a touch and never leaves the last movement behind.

A smaller period on the existing timer would be the shortest way to cut the delay, and MAX_DEST_TIME with its 150 sits right there among the fields. I do not take it. It would raise the rate the receiver has to absorb, and I have no evidence that it tolerates more than one value per second. It would also keep polling a resting finger and leave the stale value at touch-down untouched. The interval stays at 1000 ms and only its starting point moves.

I also consider calling sendVolume straight from onProgressChanged when the interval is open, and using the timer only for the delayed case. That makes two routes into the same state, one on the callback thread and one on the timer thread. Letting runStart always schedule a one-shot VolumeTask, with a delay of 0 when sending is allowed, keeps a single route. The price is a hop to the timer thread, which is negligible beside the pool hop that sendVolume already makes through exec.

The state becomes small. myTask means the waiting send, or null when there is none, and lNextSendTime holds the earliest moment for the next one. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot move that limit. The remaining time is rounded up to whole milliseconds. sendVolume now reports whether it accepted the value, and only an accepted value opens a new interval. A step from 30 to 31 is dropped and costs nothing, so a following step to 32 still goes out at once.

Touch-down gets its own preparation. It stops any older timer, sets mProgress and mVolume to the bar position, opens the interval and creates a fresh Timer, but sends nothing. In the example with 50, 44 and 20, no 50 leaves any more; the first move to 26 compares 20 with 26 and sends 26. In the fresh-listener example, the move from 15 to 1 differs by 14 and is sent. The visible consequence is that getVolume gives the bar position from touch-down, which I accept because VolumeSendTask calls getVolume only when it runs, after sendVolume has stored the accepted value.

Release needs more care than before. The present code cancels the timer and says that this keeps a periodic send away from the final one, but Timer.cancel does not stop a task that has already begun. I clear myTask in the same synchronized step, and VolumeTask checks under the same lock that it is still the current one. A task that loses that race returns without calling sendVolume. What this does not cover is work already handed to exec, which can still overlap the final send as it can today.

The lock also settles visibility of mProgress, a plain int written by the callbacks and read on the timer thread. The callback writes it and then enters the synchronized runStart. Either a task is still waiting, and it takes the lock later and sees the new value, or it has already finished and runStart schedules another. No move can fall between the two. The lock is the listener itself, which sendVolume already uses, so no second lock enters the picture.

Two kinds of user change must not trigger a send. A rejected drag is pinned to its start value, so a request there would only wake the timer for nothing. A progress change that arrives without a touch, probably from a key press, has no running timer, and it sends nothing today either. The condition on bStartDrag and bDragWrong covers both. onSeekChanged still fires exactly where it did, after mProgress is updated.

runStart stays public, since other code may call it, but its meaning shifts from starting a beat to requesting one send. It still relies on a timer that touch-down has created. A useful side effect is that an idle listener no longer keeps a repeating task in the timer's queue. If a release never arrives, the present timer would go on ticking and holding the listener through its inner task, so finalize could hardly get its chance to cancel it.

A test should pin down the timing with a listener that records sendVolume calls. With the bar at 30, a move to 38 should arrive promptly; moves to 41 and then 45 inside the same second should produce one more call, with 45, no earlier than a second after the first. A release before that moment should leave only 38 and the final value. Further cases are the bar reset to 20 between touches, a resting finger, a rejected first jump, and a one-step move followed by a two-step one.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar listener that throttles volume sends while the user drags. On touch start it begins a
- * Timer that calls sendVolume with the latest progress once per second. sendVolume drops changes
- * smaller than 2; otherwise it records the value in mVolume and runs sendVolumeTask on a cached
- * thread pool. On release the timer is cancelled and the final progress goes to a new
+ * A SeekBar listener that throttles volume sends while the user drags. Sends follow the movement of
+ * the bar: the first change of a touch goes out at once, and changes within one second of a send
+ * wait until that second is over, when only the latest progress is sent. A resting finger causes no
+ * timer runs. sendVolume drops changes smaller than 2; otherwise it records the value in mVolume and
+ * runs sendVolumeTask on a cached thread pool. On release a waiting send is dropped, the timer is
+ * cancelled and the final progress goes to a new
  * VolumeEndSendThread. A guard rejects a first move that jumps more than 20 steps and holds the
  * bar at the start value until the touch ends. The optional ISendVolumeListener is told about
  * start, change and stop.
@@ -22,16 +24,33 @@
 public class VolumeSeekListenerImpl
         implements SeekBar.OnSeekBarChangeListener
 {
+    /**
+     * The send that is scheduled but has not run yet, or null when none is waiting. Guarded by
+     * this. A VolumeTask that is no longer stored here must not send.
+     */
     private TimerTask myTask;
+    /**
+     * Created at touch start and cancelled on release. It only ever holds one-shot tasks.
+     */
     private Timer timer;
     private final long MAX_DEST_TIME = 150L;
     private final int MAX_VOLUME_DEVISION = 2;
     /**
-     * The last value accepted by sendVolume, not the current bar position.
+     * The shortest gap between two sends of one touch, in milliseconds.
+     */
+    private final long SEND_INTERVAL = 1000L;
+    /**
+     * The System.nanoTime value from which the next send of the touch is allowed.
+     */
+    private long lNextSendTime = 0L;
+    /**
+     * The last value accepted by sendVolume. Each touch start resets it to the bar position, so
+     * that the first change is measured from there.
      */
     public int mVolume = 0;
     /**
-     * Written by the SeekBar callbacks and read on the timer thread by VolumeTask.
+     * Written by the SeekBar callbacks and read on the timer thread by VolumeTask. The callbacks
+     * call runStart after a write, and its lock makes the new value visible to the task.
      */
     private int mProgress = 0;
 
@@ -75,10 +94,7 @@
      */
     protected void finalize() throws Throwable {
         try {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            stopTimer();
         } catch (Exception e) {
         }
         super.finalize();
@@ -108,6 +124,12 @@
             }
 
             this.mProgress = seekBar.getProgress();
+
+            // Only a touch has a timer, and a rejected drag has nothing new to send
+            if ((this.bStartDrag) && (!this.bDragWrong)) {
+                runStart();
+            }
+
             if (this.sendVolumeListener != null)
                 this.sendVolumeListener.onSeekChanged();
         }
@@ -122,26 +144,15 @@
             this.sendVolumeListener.onSeekStart();
         }
 
-        // Cancels any timer left from an earlier touch so that only one VolumeTask runs. The check
-        // below is then always true.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-
-        if (this.timer == null) {
-            this.timer = new Timer();
-            runStart();
-        }
+        // Nothing is sent yet. The first change of the bar asks for the first send.
+        beginSends(this.iSeekBarStart);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // The timer is cancelled first so that no periodic send runs alongside the final one.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // The timer is stopped first so that no waiting send can start after the final one. The
+        // final send carries the latest progress anyway.
+        stopTimer();
 
         this.bStartDrag = false;
         this.bProcessDrag = false;
@@ -163,16 +174,21 @@
             this.sendVolumeListener.onSeekStop();
     }
 
-    private synchronized void sendVolume(int volume)
+    /**
+     * Returns true if the value was accepted and handed to the thread pool, false if it was
+     * skipped as too small a change.
+     */
+    private synchronized boolean sendVolume(int volume)
     {
         // Changes of less than 2 are skipped. Example: with mVolume at 40, a value of 41 is
         // ignored and 42 is sent.
         if ((this.mVolume == volume) || (Math.abs(this.mVolume - volume) < 2)) {
-            return;
+            return false;
         }
 
         this.mVolume = volume;
         this.exec.execute(this.sendVolumeTask);
+        return true;
     }
 
     /**
@@ -189,12 +205,48 @@
     }
 
     /**
-     * Needs timer to be non-null, so onStartTrackingTouch creates it first. The task runs at once
-     * and then every 1000 ms.
-     */
-    public void runStart() {
+     * Prepares the sends of a new touch. A timer left from an earlier touch is stopped, so that
+     * only one is alive. The start position becomes the latest progress and also the value that
+     * the first change is compared with.
+     */
+    private synchronized void beginSends(int start) {
+        stopTimer();
+
+        this.mProgress = start;
+        this.mVolume = start;
+        this.lNextSendTime = System.nanoTime();
+        this.timer = new Timer();
+    }
+
+    /**
+     * Cancels the timer and forgets the waiting send. Timer.cancel does not stop a task that has
+     * already begun, so myTask is cleared as well and such a task finds itself out of date.
+     */
+    private synchronized void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.myTask = null;
+    }
+
+    /**
+     * Asks for one send of the latest progress, at once if the interval since the last send is
+     * over and otherwise when it ends. Needs timer to be non-null, so onStartTrackingTouch creates
+     * it first.
+     */
+    public synchronized void runStart() {
+        // The waiting task reads mProgress when it runs, so it covers this change too
+        if (this.myTask != null) {
+            return;
+        }
+
+        // Rounded up to whole milliseconds so that the task does not run too early
+        long wait = this.lNextSendTime - System.nanoTime();
+        long delay = (wait > 0L) ? (wait / 1000000L + 1L) : 0L;
+
         this.myTask = new VolumeTask();
-        this.timer.scheduleAtFixedRate(this.myTask, 0L, 1000L);
+        this.timer.schedule(this.myTask, delay);
     }
 
     class VolumeTask extends TimerTask
@@ -205,7 +257,20 @@
 
         public void run()
         {
-            VolumeSeekListenerImpl.this.sendVolume(VolumeSeekListenerImpl.this.mProgress);
+            synchronized (VolumeSeekListenerImpl.this) {
+                // The touch ended, or a new one began, while this task waited for the lock
+                if (VolumeSeekListenerImpl.this.myTask != this) {
+                    return;
+                }
+                VolumeSeekListenerImpl.this.myTask = null;
+
+                // A skipped value does not use up the interval, so the next change is still sent
+                // without delay.
+                if (VolumeSeekListenerImpl.this.sendVolume(VolumeSeekListenerImpl.this.mProgress)) {
+                    VolumeSeekListenerImpl.this.lNextSendTime = System.nanoTime()
+                            + VolumeSeekListenerImpl.this.SEND_INTERVAL * 1000000L;
+                }
+            }
         }
     }
 }
